Leaving a group cleans up the device inconsistently today. Quitting removes the group's local chat conversation and always wipes its stored messages with it. Dissolving a group removes nothing locally, so a dead group lingers in the conversation list with no way to talk in it. Both ways of leaving should remove the local conversation before the screen is told. Callers should also be able to ask for the message history to be kept rather than erased. By default messages should still be deleted, as quitting does now.

The presenter has two ways for the user to leave a group. Both post the group's emchat id and the user's token, and both act only in onSuccess. In groupQuit, onSuccess calls EMClient.getInstance().chatManager().deleteConversation(group_emchat_id, true) and then mView.groupQuitSrcceed(). In groupDissolve, onSuccess only calls mView.groupDissolve(). The comment in that callback says so outright: unlike groupQuit, dissolving leaves the local conversation in place.

That difference is the gap. After a dissolve the group has no members and cannot receive messages, but its conversation stays in the local Hyphenate store. This presenter is also built by the message fragment, which is probably the conversation list. So a dissolved group probably keeps showing there until something else clears it. The user who dissolved the group is the owner and is the one most likely to look at it right afterwards.

The second half of the need sits in the literal true passed to deleteConversation. With that flag the SDK drops the stored messages along with the conversation entry. Quitting therefore always erases the history, and nothing in the presenter lets a caller keep a record of what was said.

I want one place that decides how a left group is cleaned up, used by both callbacks. I plan a private helper, removeLocalConversation, that calls deleteConversation with the group id and the negation of a new presenter field, keepHistoryOnLeave. Both groupQuit and groupDissolve call it in their onSuccess, just before notifying the view, so the order the quit comment promises holds for dissolve too. Keeping the decision in the helper stops the two paths from drifting apart again, which is how the present inconsistency probably came about.

The field defaults to false, which keeps today's quit behaviour exactly. The existing two-argument constructor delegates to a new three-argument one with false. Every current construction, new GroupDetailPresenter(this, this) in the activities and new GroupDetailPresenter(getContext(), this) in the fragment, compiles unchanged and deletes messages on quit as it does now. The new constructor takes the option at build time. A setter and a getter let a screen flip it later, for example from a checkbox in a leave dialog.

I considered adding a boolean parameter to groupQuit and groupDissolve instead. Those methods implement GroupDetailContract.Presenter, though. Changing their signatures means changing the contract, and every view that calls them would have to pass something. A presenter-level option leaves the contract alone and still gives callers control. I also considered copying the deleteConversation line into groupDissolve with a hard-coded true. That closes the dissolve gap but leaves history always wiped, which is half of what is asked.

The option is read when the success callback runs, not when the request is sent, because the helper reads the field directly. A setter call made while a quit is in flight therefore applies to that quit. I say this in the setter's comment so nobody assumes the value is captured at send time. On Android these callbacks and UI-driven setter calls probably both run on the main thread, so a plain field needs no synchronization.

groupDissolve's parameter has to become final so the anonymous JsonCallback can capture it, the same as group_emchat_id in groupQuit. That is source compatible for every caller. It only restricts assignment inside the method, which never happens.

Two examples show the behaviour. Take a quit of group "g1" with the default presenter. Today the SDK receives deleteConversation("g1", true), then the view hears groupQuitSrcceed. Under the new lines it receives deleteConversation("g1", !false), which is the same ("g1", true), so nothing a caller notices changes. Now take a dissolve of "g1". Today no local call is made at all. Under the new lines the SDK receives deleteConversation("g1", true) before mView.groupDissolve(). That is the visible change and the point of the task.

With setKeepHistoryOnLeave(true), a quit of "g1" sends deleteConversation("g1", false). The conversation entry leaves memory but its messages stay in the local database. A dissolve with the option set does the same. Whether the SDK then shows a history-only conversation again after restart depends on how the list reloads. That is probably fine, but it still has to be checked against the message fragment.

An empty or null group id is an edge case. Today groupQuit passes whatever it was given straight to deleteConversation. I keep that: the helper adds no guard, so quit behaves exactly as before for odd ids. Dissolve now makes the same call with the same id it already posts to the server. Failure paths stay untouched. The class overrides no failure callback, so a failed quit or dissolve still leaves the local conversation alone, which is right because the user has not actually left.

Several comments become false and need mending. The class header says quitting deletes the local conversation and dissolving only notifies the view. It now has to say both remove the conversation, and that the keep-history option governs the messages. The comment in groupQuit says the conversation "and its stored messages" are removed, which is now only the default. The comment in groupDissolve, which says dissolving leaves the conversation in place, is rewritten to say it is removed the same way as in groupQuit.

getMineData and editGroup are untouched. The group-info reload, the logo hand-back and the optional edit fields behave as they do now, and no request parameter, URL or response handling changes. The server sees exactly the same traffic.

A test should pin down three things. With the default presenter, a successful quit of "g1" calls deleteConversation("g1", true) before groupQuitSrcceed. A successful dissolve of "g1" now calls deleteConversation("g1", true) before groupDissolve. After setKeepHistoryOnLeave(true), or with the three-argument constructor passing true, both paths call deleteConversation("g1", false). A fourth case should flip the setter between sending and a faked success, to confirm the value at callback time wins. Finally, a failed response must make no local call on either path.

@@ -1,8 +1,10 @@
 /*
  * Sends group-detail requests with OkGo and reports results to the attached view. Each method
  * posts the group id with the current user's token and acts only in onSuccess, after the
- * JsonCallback base has handled the response. Loaded info arrives via refreshData, and quitting
- * also deletes the local conversation. Dissolving only notifies the view. An edit passes back the
+ * JsonCallback base has handled the response. Loaded info arrives via refreshData. Quitting and
+ * dissolving both remove the local conversation for the group before notifying the view; whether
+ * its stored messages are deleted with it is set by the presenter's keep-history option, which is
+ * off by default, so messages are deleted unless a caller asks otherwise. An edit passes back the
  * new logo and then reloads the info through getMineData. This class overrides no failure
  * callback.
  */
@@ -31,9 +33,35 @@
     Context context;
     GroupDetailContract.View mView;
 
+    /**
+     * When true, leaving a group (quit or dissolve) removes only the conversation entry and keeps
+     * its stored messages; when false, the default, the messages are deleted as well.
+     */
+    private boolean keepHistoryOnLeave;
+
     public GroupDetailPresenter(Context context, GroupDetailContract.View view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param keepHistoryOnLeave whether stored messages survive quitting or dissolving a group
+     */
+    public GroupDetailPresenter(Context context, GroupDetailContract.View view, boolean keepHistoryOnLeave) {
         this.context = context;
         this.mView = view;
+        this.keepHistoryOnLeave = keepHistoryOnLeave;
+    }
+
+    /**
+     * Sets whether stored messages are kept when the user leaves a group. The option is read when
+     * a quit or dissolve succeeds, so it also applies to a request already in flight.
+     */
+    public void setKeepHistoryOnLeave(boolean keepHistoryOnLeave) {
+        this.keepHistoryOnLeave = keepHistoryOnLeave;
+    }
+
+    public boolean isKeepHistoryOnLeave() {
+        return keepHistoryOnLeave;
     }
 
     /**
@@ -73,9 +101,10 @@
             @Override
             public void onSuccess(Response<LazyResponse<Void>> response) {
                 super.onSuccess(response);
-                // The local conversation for the group and its stored messages are removed before
-                // the view hears of success, so whatever the view does next already finds it gone.
-                EMClient.getInstance().chatManager().deleteConversation(group_emchat_id,true);
+                // The local conversation for the group is removed before the view hears of
+                // success, so whatever the view does next already finds it gone. Its stored
+                // messages are deleted too unless keepHistoryOnLeave is set.
+                removeLocalConversation(group_emchat_id);
                 mView.groupQuitSrcceed();
 
             }
@@ -90,7 +119,7 @@
      * 解散群
      */
     @Override
-    public void groupDissolve(String groupId) {
+    public void groupDissolve(final String groupId) {
 
 
         HttpParams params = new HttpParams();
@@ -100,8 +129,9 @@
             @Override
             public void onSuccess(Response<LazyResponse<Void>> response) {
                 super.onSuccess(response);
-                // Unlike groupQuit, dissolving leaves the local conversation in place; only the
-                // view is notified.
+                // A dissolved group has no members left, so its local conversation is removed the
+                // same way as in groupQuit before the view is notified.
+                removeLocalConversation(groupId);
                 mView.groupDissolve();
 
 
@@ -109,6 +139,14 @@
 
         });
 
+    }
+
+    /**
+     * Removes the local Hyphenate conversation for a group the user has just left. The stored
+     * messages go with it unless keepHistoryOnLeave is set.
+     */
+    private void removeLocalConversation(String group_emchat_id) {
+        EMClient.getInstance().chatManager().deleteConversation(group_emchat_id, !keepHistoryOnLeave);
     }
 
     @Override
